The language list screen always opens scrolled to the first row. There is no way back to it without starting a new task: the back key reopens the main language screen as a new task, and the way in does the same. So anyone working through a long list of languages loses their place every time they leave and return. A screen rotation rebuilds the list and jumps back to the top as well. The screen should remember how far down the list the user was, including the partial scroll of the top row. It should bring them back there on recreation and on the next visit, without breaking when the list has become shorter.

Today onCreate clears the three shared AppUtils lists, refills them from every row of the language table and hands them to a fresh KeyboardListAdapter set on languageList. Nothing records where the user had scrolled. The bundle passed to onCreate is only checked to decide a window-insets call, and it is never read for list state. Every construction of the activity therefore starts at row 0.

The screen is rebuilt often. onBackPressed runs the default handling and then calls AppUtils.openActivityClearTask for TregtLangtregt, and the path into this screen goes through the same openActivityClearTask helper. Each visit is a brand-new task with a null bundle. A saved-instance bundle alone would only cover configuration changes, such as rotation. It would do nothing for the common case of leaving and coming back. That is why the position also has to live somewhere that outlasts the activity.

The file already uses the "trsev_keyboard" preferences with Context.MODE_PRIVATE, twice in fact, though both calls only open an editor and drop it. I will keep the remembered position in that same file under two new keys, one for the first visible row and one for its pixel offset. Those keys are new, so nothing that already reads the file is affected, and no existing value changes meaning. I leave the two existing dangling edit() calls alone, because they are not part of this feature.

For the bundle case I also save the same two values in onSaveInstanceState. When onCreate gets a bundle that contains the position key, that value wins over the stored preference. It is the more exact record of the instance being recreated. Without a bundle, the preference is used, defaulting to row 0 and offset 0. A first-ever visit therefore behaves exactly as it does now.

Writing the preference belongs in onPause. It runs whenever the screen leaves the foreground, including after the back key finishes the activity, so I don't have to touch onBackPressed or duplicate the save there. I considered saving from a scroll listener instead. That would mean a preference write on every scroll event, while pausing is the only moment the value can actually be needed next time.

There is one trap in onPause. When the loading block throws, the outer catch swallows the exception and the list has no adapter. Saving getFirstVisiblePosition then would overwrite a good remembered position with 0, purely because one load failed. Both onPause and onSaveInstanceState therefore save only when languageList is non-null and has an adapter. The null check matters because the view lookup could in principle fail before the field is set.

To restore precisely I use setSelectionFromTop rather than setSelection. Plain setSelection would snap the remembered row flush to the top, and a row that was half scrolled off would visibly jump. The offset I store is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. When the list has no children yet, the offset counts as 0.

The restore has to tolerate a table that changed between visits. It reads the adapter's getCount, does nothing when the count is 0, and clamps the position into 0 through count minus 1. When it has to clamp a position that was past the end, it also drops the offset to 0, since an old offset belongs to a row that no longer exists at that index. The call goes right after setAdapter inside the existing try, so the adapter and its count are in place. Any failure there falls into the same swallowing catch and leaves the list merely unscrolled.

Take a table of 40 rows where the user scrolled until row 17 sat at the top with 30 pixels hidden above the list edge, and no top padding. Under the present lines, leaving with back and returning shows row 0 at the top. Under the new lines, onPause stores position 17 and offset -30. The next onCreate finds no bundle, reads 17 and -30 from preferences, and calls setSelectionFromTop(17, -30), so the list looks as it was left. On rotation the same two numbers come from the bundle instead.

Now suppose the table has shrunk to 10 rows while 17 is stored. Today that difference never shows, because the list always starts at row 0. With the clamp, the position becomes 9 and the offset 0, so the last row is brought to the top instead of setSelectionFromTop receiving an index past the end. A negative stored position, which could only come from a hand-edited preference, clamps to 0.

Beyond the new overrides and helpers, a few other places have to change. The imports need SharedPreferences for reading the stored values and View for the first child, and the two key names become constants next to the fields. The class header comment should say that the scroll position is remembered across visits and recreation. The comment on the swallowed exceptions stays true: if loading fails, the list still has no adapter, and the position is then neither restored nor saved.

A test should seed the "trsev_keyboard" preferences with a position inside the loaded range, create the activity and check getFirstVisiblePosition on the list. It should also seed a position beyond the row count and expect the last row. A further case should pause the activity with no adapter and confirm the previously stored value survives. The existing test that obtains the activity from its controller keeps working, because nothing public is renamed and a fresh preference file still opens at row 0.

@@ -4,7 +4,9 @@
  * further int. The three lists are cleared first and filled in step, so one index refers to one
  * table row in all three. TregtLangtregt clears the same static lists and refills one of them, so
  * the two screens overwrite each other's contents. The back key reopens TregtLangtregt as a new
- * task.
+ * task. The scroll position of the list (first visible row and its pixel offset) is kept in the
+ * saved instance state and in the "trsev_keyboard" preferences, and restored when the list is
+ * rebuilt, clamped to the rows that exist at that time.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -12,10 +14,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,12 +39,37 @@
     public ListView languageList;
     public ProgressDialog progressDialog;
 
+    private static final String KEY_LIST_POSITION = "lang_more_list_position";
+    private static final String KEY_LIST_OFFSET = "lang_more_list_offset";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, TregtLangtregt is reopened through
         // AppUtils.openActivityClearTask.
         AppUtils.openActivityClearTask(getApplicationContext(), TregtLangtregt.class);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every visit starts a fresh task, so the position is kept in preferences for next time.
+        // Nothing is written when loading failed, so a good stored position is not lost.
+        if (languageList != null && languageList.getAdapter() != null) {
+            getSharedPreferences("trsev_keyboard", Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LIST_POSITION, languageList.getFirstVisiblePosition())
+                    .putInt(KEY_LIST_OFFSET, currentTopOffset())
+                    .apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageList != null && languageList.getAdapter() != null) {
+            outState.putInt(KEY_LIST_POSITION, languageList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, currentTopOffset());
+        }
     }
 
     @Override
@@ -109,7 +138,42 @@
             adapter.store = new PhraseDatabaseHelper(appContext);
             appContext.getSharedPreferences("trsev_keyboard", Context.MODE_PRIVATE).edit();
             languageList.setAdapter(adapter);
+            restoreListPosition(bundle);
         } catch (Exception ignored) {
         }
     }
+
+    // Distance of the first visible row from the list's top edge plus padding, as expected by
+    // setSelectionFromTop. Zero when the list has no children yet.
+    private int currentTopOffset() {
+        View first = languageList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - languageList.getPaddingTop();
+    }
+
+    // Prefers the saved instance state; otherwise uses the position stored on the last pause.
+    private void restoreListPosition(Bundle bundle) {
+        int count = languageList.getAdapter() == null ? 0 : languageList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        int offset;
+        if (bundle != null && bundle.containsKey(KEY_LIST_POSITION)) {
+            position = bundle.getInt(KEY_LIST_POSITION, 0);
+            offset = bundle.getInt(KEY_LIST_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("trsev_keyboard", Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_LIST_POSITION, 0);
+            offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        languageList.setSelectionFromTop(position, offset);
+    }
 }
